The transfer detail list draws only the first entry of each group. When a group's array holds further entries, they are dropped without any sign, so someone checking hours and amounts sees an incomplete picture.

Let a group open to show its remaining entries below it, in order, with the same fields as the group row. These rows should be slightly faded so that they are not mistaken for groups. The group row itself, and groups with a single entry, must look as they do today. Later elements that are not JSON objects should still be ignored.

Each group in this adapter is a JSONArray, but getGroupView reads only getJSONObject(0) from it. getChildrenCount returns 0 for every group, getChild returns an empty string, and getChildView returns a bare View(context). Whatever sits at index 1 or later is therefore never drawn, and nothing on the screen tells the user that it exists.

The adapter is already a BaseExpandableListAdapter, so the structure for showing the rest is in place and merely unused. A group that can open into child rows is exactly what this base class offers. I prefer that to flattening every entry into its own group, because flattening would change the group count and the positions, and it would lose the information about which entries belong together.

The first entry stays on the group row and the children start at index 1. I could instead repeat entry 0 as the first child, so that the opened group lists everything, but then the same amounts would appear twice directly below each other. In a list of hours and pay that invites someone to count them twice. Starting at index 1 means that each entry appears exactly once.

Take a group whose array is [{"kinmu_day_d":"4/1"},{"kinmu_day_d":"4/2"},{"kinmu_day_d":"4/3"}]. Today getChildrenCount gives 0, the group row shows "4/1" in kaisya, and "4/2" and "4/3" are lost. With the new code getChildrenCount gives 2, the group row still shows "4/1", child position 0 shows "4/2" and child position 1 shows "4/3". For an array with only the first object, the range 1 until 1 is empty, so the count is still 0 and the group has nothing to open.

The later elements need some care. Today a string or a JSON null at index 1 does no harm, because nobody reads it. If I simply returned length() - 1 and called getJSONObject on each position, such an element would throw JSONException when the group is opened. I therefore collect the children with optJSONObject and mapNotNull, which leaves out anything that is not an object. For [{"kinmu_day_d":"4/1"}, null, {"kinmu_day_d":"4/3"}] the count is 1, and child position 0 shows "4/3".

That filter has to be shared between the count and the lookup, otherwise a skipped element would shift the positions and a child position could point at the wrong entry or past the end. childInfos is the single place that decides what counts as a child, and both getChildrenCount and getChild go through it. It builds a small list on each call. The arrays are probably short, so I accept that cost rather than keep a second copy of the data that could go stale when dataList changes.

An empty array is a separate case. The range 1 until 0 is empty, so the count is 0 and nothing fails there. The group row still calls getJSONObject(0), which throws JSONException for an empty array just as it does now. I leave that behaviour alone, because the need here concerns further entries and not malformed groups. The only difference is that the object is now read before the row is inflated or bound, and the exception is the same.

A child row needs the same fields as the group row, so I do not want a second copy of the assignments. The natural step is to turn the inflating, reusing and copying part of getGroupView into bindRow, which takes convertView, parent and the JSONObject to draw. getGroupView then only picks element 0, and getChildView only picks its child. A separate child layout would be another option, but it would need a new resource and binding, and it would have to be kept in step with the group layout whenever a field changes.

With an identical layout, an opened group would look like a run of extra groups, so the children need a visual difference. Indenting them with padding would narrow the row and probably push its columns out of line with the group row above, which makes figures harder to compare. Setting the alpha of the whole row to 0.7 keeps the geometry intact and needs no new resource. The value is a named constant, so it is easy to adjust if the text turns out too faint on a real device.

Recycling is the usual trap when a row property such as alpha is set on only one kind of row. ExpandableListView keeps separate view types for groups and children, so a faded child row is never handed to getGroupView as its convertView, and I do not have to reset the alpha there. A recycled child row receives the same alpha again, which is harmless. Both kinds of row come from bindRow with the same layout, so the comment about reusing the views with bind remains true.

For callers the constructor is unchanged, and TransferDetailActivity keeps passing itself and its list. What it will notice is that groups with several objects can now open, and that getChild returns a JSONObject instead of an empty string. With a child count of 0 there was no valid child to ask for, so probably nothing relies on that empty string. It still has to be checked whether the activity sets a group click listener that consumes the tap, because that would keep the groups closed.

A test should pin down the child count for an empty array, for one object, for three objects, and for an array with a null between two objects: 0, 0, 2 and 1. It should check that getChild returns the matching object in each valid position, especially after a skipped element. A view test should confirm that the group row shows element 0 at full alpha, that a child row shows its own kinmu_day_d at the reduced alpha, and that passing a used child row back as convertView replaces the old text.

@@ -1,9 +1,9 @@
 /*
- * Shows an ExpandableListView of group rows only: each group is one JSONArray from dataList, and
- * only its first JSONObject is drawn into a ListTransferDetailBinding. getGroupView either reuses
- * the recycled row or inflates a new one, then copies thirteen string fields into its text views.
- * No group has child rows, so the child methods only return empty placeholders. Ids come from
- * positions.
+ * Fills an ExpandableListView: each group is one JSONArray from dataList. Its first JSONObject is
+ * the group row, and every further JSONObject is a child row that shows when the group is opened.
+ * Both kinds of row go through bindRow, which reuses the recycled row or inflates a new
+ * ListTransferDetailBinding, then copies thirteen string fields into its text views. A group with
+ * a single JSONObject has no child rows. Ids come from positions.
  */
 package jp.co.pelvelia.adapter
 
@@ -17,6 +17,10 @@
 import jp.co.pelvelia.databinding.ListTransferDetailBinding
 
 import org.json.JSONArray
+import org.json.JSONObject
+
+// Child rows share the group row's layout, so they are faded a little to tell the two apart.
+private const val CHILD_ROW_ALPHA = 0.7f
 
 class TransferDetailListAdapter(
     private val context: Context,
@@ -28,11 +32,19 @@
     }
 
     /**
-     * Zero children means no group ever opens into rows, so getChild and getChildView have nothing
-     * to supply.
+     * One child row per JSONObject after the first, so a group with a single JSONObject has none.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return 0
+        return childInfos(groupPosition).size
+    }
+
+    /**
+     * Element 0 is left out because the group row already shows it. Later elements that are not a
+     * JSONObject have no fields to draw, so they are skipped rather than failing the list.
+     */
+    private fun childInfos(groupPosition: Int): List<JSONObject> {
+        val group = this.dataList[groupPosition]
+        return (1 until group.length()).mapNotNull { index -> group.optJSONObject(index) }
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -40,7 +52,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return ""
+        return childInfos(groupPosition)[childPosition]
     }
 
     /**
@@ -66,6 +78,17 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
+        // The group row shows element 0 of the group's array; an empty array makes getJSONObject
+        // throw JSONException, and a non-object at index 0 throws too.
+        val info = (getGroup(groupPosition) as JSONArray).getJSONObject(0)
+        return bindRow(convertView, parent, info)
+    }
+
+    /**
+     * Draws one JSONObject into a row. Group rows and child rows both use it, so they always show
+     * the same fields.
+     */
+    private fun bindRow(convertView: View?, parent: ViewGroup?, info: JSONObject): View {
         // A recycled row was built by this method with the same layout, so bind can reuse its
         // views instead of inflating again.
         val listTransferDetailBinding = if (convertView == null) {
@@ -74,9 +97,6 @@
         } else {
             ListTransferDetailBinding.bind(convertView)
         }
-        // Only element 0 of the group's array is read; an empty array makes getJSONObject throw
-        // JSONException, and a non-object at index 0 throws too.
-        val info = (getGroup(groupPosition) as JSONArray).getJSONObject(0)
         // optString returns an empty string for a missing key, so a missing value leaves that
         // field blank rather than failing the row.
         listTransferDetailBinding.kaisya.text = info.optString("kinmu_day_d")
@@ -103,7 +123,12 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        return View(context)
+        val info = getChild(groupPosition, childPosition) as JSONObject
+        val row = bindRow(convertView, parent, info)
+        // ExpandableListView recycles child rows apart from group rows, so this alpha never
+        // reaches a group row.
+        row.alpha = CHILD_ROW_ALPHA
+        return row
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
